Choosing the default theme during initial setup always gives the blue-grey colors in day mode, even when the user has just picked a different light theme. The listener already remembers the latest explicitly chosen light theme color, but nothing in the setup flow ever uses it. As a result, switching to "default" throws away the user's color preference.

The default theme should still follow the system night mode. In day mode it should use the remembered light theme color, as long as that color is still one of the offered themes. Blue-grey should be used only when no remembered color is available.

In the theme branch of onItemSelected, the chosen theme is mapped to a concrete color style in one nested conditional. If newTheme is AppTheme_default, the result is AppTheme_black when the configuration's uiMode masked by UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, and AppTheme_blue_grey otherwise. Any other theme maps to itself. The result is stored under id_colors. Any newTheme other than AppTheme_default and AppTheme_black is also stored under id_latest_light_theme_color. Within this branch that key is write-only, so the day-mode side of the default theme is fixed to a single hard-coded style no matter what the user picked before.

I want the day-mode fallback to read id_latest_light_theme_color. The ternary is already hard to follow with the night-mode test inlined. A preference lookup plus a validity check would make it unreadable, so I move the resolution of AppTheme_default into a private helper, resolveDefaultColors, next to the other private helpers. It takes the activity and the preferences already in scope as setupActivity and themePreferences. It returns AppTheme_black in night mode exactly as today. Otherwise it reads the remembered color, and it ends with AppTheme_blue_grey when nothing usable is stored. The call site shrinks to a choice between that helper and newTheme.

I thought about storing the resolved color somewhere else, or reading the remembered value directly without checks. The key is written only from values[i], but the stored string outlives the array. If a later build drops a theme from the spinner, the preference would still point at a style that may no longer exist. BaseActivity reads id_colors as a style name, so that value would end up applied. For that reason the helper accepts the remembered value only if it equals one of the entries of this.values, the same array this listener maps positions through. It compares with latest.equals(value), so an odd entry in values cannot cause trouble. A missing key is read with a null default, not an empty string, so absence is explicit.

Here is an example. A user in day mode first picks a light theme L from values, then picks AppTheme_default. Today the second selection stores id_theme_types = AppTheme_default and id_colors = AppTheme_blue_grey. With the change, id_colors becomes L, because L was written under id_latest_light_theme_color by the first selection and L is in values. The same sequence in night mode gives AppTheme_black before and after. A fresh install that selects AppTheme_default by day has no remembered color and still gets AppTheme_blue_grey, so nothing changes for that case.

A position past the end of values also resolves to AppTheme_default, so it goes through the helper as well. By day it now picks up the remembered color instead of blue-grey, which is consistent with treating it as the default theme.

Ordering is not a problem. The latest-light-theme write comes after the colors are resolved and is skipped for AppTheme_default anyway, so the default selection never reads something it wrote itself. The restart condition still compares only newTheme with oldTheme. Going from L to default changes the theme and restarts, so BaseActivity picks up the new id_colors. The existing remark about reselecting the default after a night-mode change, which rewrites the colors without a restart, stays true.

Three comments need updating to stay accurate. The class header says only that other choices are kept under a separate key, so it should mention that the default theme reuses that choice in day mode. The comment after the conditional says the day mode applies AppTheme_blue_grey, which is now only the fallback. The note on the latest-light-theme write should say who reads that key. The language branch, the constructor used with kinds 0 and 1, and the stored keys and formats stay as they are.

A test should pin down these cases: night mode with a remembered color still gives AppTheme_black; day mode with a remembered color that is in values gives that color; day mode with a remembered color that is not in values gives AppTheme_blue_grey; day mode with no remembered key gives AppTheme_blue_grey. It should also check that an explicit light theme still stores itself both as id_colors and as the latest light theme color.

@@ -4,7 +4,8 @@
  * it differs from the stored value, finishes and restarts the activity with its own intent so
  * BaseActivity applies the new locale or theme on creation. The theme branch also resolves the
  * concrete color style from the chosen theme. It keeps any choice other than AppTheme_default or
- * AppTheme_black under a separate key.
+ * AppTheme_black under a separate key, and AppTheme_default in day mode reuses that choice as its
+ * colors while it is still one of values.
  */
 package app.dorvotix.ui;
 
@@ -49,6 +50,28 @@
     private final void ignoreSelectionChange(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Resolves the color style for AppTheme_default: AppTheme_black in night mode, otherwise the
+     * latest light theme color chosen explicitly, as long as it is still one of values, and
+     * AppTheme_blue_grey when none is remembered.
+     */
+    private final String resolveDefaultColors(InitialSetupActivity setupActivity, SharedPreferences themePreferences) {
+        int nightMode = setupActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return "AppTheme_black";
+        }
+        String latest = themePreferences.getString(setupActivity.getString(R.string.id_latest_light_theme_color), null);
+        if (latest != null) {
+            // a remembered color that is no longer offered is ignored
+            for (String value : this.values) {
+                if (latest.equals(value)) {
+                    return latest;
+                }
+            }
+        }
+        return "AppTheme_blue_grey";
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
@@ -84,17 +107,19 @@
                 // position past the end of values.
                 String oldTheme = themePreferences.getString(themeKey, "AppTheme_default");
                 String newTheme = i < this.values.length ? this.values[i] : "AppTheme_default";
-                // the default theme follows the system night mode
+                // the default theme follows the system night mode and, by day, the latest light
+                // theme color
                 String colors = newTheme.equals("AppTheme_default")
-                        ? (setupActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? "AppTheme_black"
-                        : "AppTheme_blue_grey" : newTheme;
+                        ? resolveDefaultColors(setupActivity, themePreferences) : newTheme;
                 // The chosen theme and its resolved colors are stored separately; BaseActivity
                 // reads id_colors as a style name, so choosing AppTheme_default in night mode
-                // applies AppTheme_black and in day mode AppTheme_blue_grey.
+                // applies AppTheme_black and in day mode the latest light theme color, or
+                // AppTheme_blue_grey when none is remembered.
                 themePreferences.edit().putString(setupActivity.getString(R.string.id_theme_types), newTheme).apply();
                 themePreferences.edit().putString(setupActivity.getString(R.string.id_colors), colors).apply();
                 // Only an explicit theme other than AppTheme_default and AppTheme_black is
-                // remembered as the latest light theme color.
+                // remembered as the latest light theme color; AppTheme_default uses it in day
+                // mode the next time it is chosen.
                 if (!newTheme.equals("AppTheme_default") && !newTheme.equals("AppTheme_black")) {
                     themePreferences.edit().putString(setupActivity.getString(R.string.id_latest_light_theme_color), newTheme).apply();
                 }
